The search field and the search bar with the cancel label only report edits, so a screen cannot tell when the user has finished typing and wants results. The keyboard offers no search action, and the search icon does nothing when tapped. Screens should be able to opt in to being told when a search is submitted, from either the keyboard or the icon, in both components. Submitting should close the keyboard and deliver the text without surrounding whitespace. Blank text should submit nothing. Existing callers must compile and behave exactly as they do now.

The search field today has one way of talking to its caller, and that is onValueChange. It fires for every edit and carries a TextFieldValue, which is right for keeping the text up to date but says nothing about intent. A screen that filters a local list can live with that. A screen that should start an expensive lookup only when the user is done has no signal to wait for.

The cause sits in two places. The BasicTextField call sets singleLine to true and maxLines to 1 and then goes on to its text style, with no keyboard options or keyboard actions, so the keyboard is never asked for a search key and a press on its action key never reaches the caller. The left slot draws icon_search.svg with only the modifier it is handed, so the magnifier is decoration even though it looks like something to press.

What I want is an optional callback, onSearch, taking a String. When it is present, the field asks for ImeAction.Search and handles that action, and the icon becomes clickable. When it is null, the field receives KeyboardOptions.Default and KeyboardActions.Default, which are what BasicTextField uses when those arguments are left out, and the icon keeps exactly the modifier it has now. That makes the feature opt-in, with nothing changing for screens that do not ask for it.

The signature needs some care. In PWSearchTextField the last parameter is onValueChange, so a caller may well pass it as a trailing lambda. If I append a defaulted onSearch after it, that trailing lambda binds to the new parameter and the call stops compiling. If I put onSearch before it, positional calls such as the one in PWSearchTextFieldPreview bind their fourth argument to the wrong thing. Neither is acceptable for a shared component.

So I keep the four-parameter function as it is for callers and let it delegate to an overload with a fifth, required parameter. Because that parameter has no default, a four-argument call can only resolve to the old form, and a five-argument call only to the new one. The type is nullable so that SearchBarLayout can hand its own optional callback straight through without branching between two calls.

SearchBarLayout is easier. Its last parameter is backgroundColor, a Color with a default, so no existing call can end in a trailing lambda. Appending onSearch with a null default there leaves positional and named calls alike valid, and no second overload is needed.

Both triggers should go through one piece of code, otherwise the icon and the keyboard will drift apart. I define submitSearch once in the new overload. It reads inputText.value when it runs, not when it is composed, so it always sees the latest text the caller has stored. That fits the field's contract that the caller owns the text: a caller that rejects an edit gets a search for what it kept, not for what was typed.

I trim the text before passing it on, because keyboards often leave a space after an accepted suggestion and few searches mean that space. The stored value is not rewritten. Say the state holds "filter " with a trailing space. Under the present lines, pressing the action key or tapping the icon calls nothing in the caller, which has only seen the edits. Under the new lines either gesture calls onSearch with "filter", and the state still holds "filter " until the caller decides otherwise.

Blank input is the other case worth settling. With three spaces in the field, the present code again does nothing on either gesture. The new code trims to an empty string and returns without calling onSearch and without touching focus, so the keyboard stays up and the user can carry on typing. The icon's clickable is also disabled while the text is blank, so it shows no press feedback for a tap that would have no effect. The check inside submitSearch is still needed, since the keyboard can send its action at any time.

Closing the keyboard is something the field has to do itself, because a handled search action does not dismiss it. I use LocalFocusManager and clearFocus instead of reaching for the software keyboard controller, which I believe is still marked experimental in some Compose versions. Dropping focus also hides the cursor, which matches the sense that the query has been sent. In SearchBarLayout the initial focus request is described as happening once on entry, so it should not pull focus back after a submission.

The order of the two steps matters. I clear focus first and call onSearch second. If the caller moves focus somewhere or navigates in its handler, that is then the last word. A text field probably also reports its final value when it loses focus, and I want that to arrive before the handler runs, so that a handler which empties the text is not overwritten by a late report.

I considered making the icon tap call the callback directly and leaving the keyboard alone, or the reverse. Either alone leaves half the gap: a user with the keyboard open looks for the search key, while a user who has dismissed the keyboard looks at the icon. Debouncing onValueChange inside the field is the other option, but it guesses at intent and would alter what current callers receive.

The existing preview for the field passes a no-op callback, so typing in it never shows anything and it cannot demonstrate a submission. I add one that stores edits, and on submission keeps the query and empties the field, so the last query appears as the placeholder. The header comment says that all previews use no-op callbacks, which stops being true, so it needs rewording along with a sentence on the new behaviour.

A Compose UI test should pin down a few things. With onSearch supplied and "filter " in the state, performing the IME action delivers "filter" once and leaves the field unfocused, and tapping the icon does the same. With three spaces, the callback is not invoked and focus remains. With onSearch left out, the icon has no click action. The last should be checked through SearchBarLayout as well, since its default is what most screens will probably rely on.

@@ -3,8 +3,11 @@
  * clear icon. The clear icon is shown only while text is present. The caller owns the text as a
  * MutableState: the field only reads it and reports edits through onValueChange, so typed text
  * appears only if the callback writes the new value back. SearchBarLayout places that field in a
- * ConstraintLayout beside a cancel label and requests keyboard focus once on entry. The previews
- * pass an empty state and no-op callbacks.
+ * ConstraintLayout beside a cancel label and requests keyboard focus once on entry. Both can take
+ * an onSearch callback, which asks the keyboard for a search action and makes the search icon
+ * tappable. Submitting drops focus, which closes the keyboard, and reports the trimmed text. Blank
+ * text is never submitted. The previews start from an empty state. PWSearchTextFieldSubmitPreview
+ * stores edits and the submitted query, and the others pass no-op callbacks.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,10 +37,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,13 +62,62 @@
     placeHolderText: String,
     onValueChange: (TextFieldValue) -> Unit
 ) {
+    // Kept as its own overload so that onValueChange stays the last parameter here and can still be
+    // passed as a trailing lambda.
+    PWSearchTextField(
+        modifier = modifier,
+        inputText = inputText,
+        placeHolderText = placeHolderText,
+        onValueChange = onValueChange,
+        onSearch = null
+    )
+}
+
+/**
+ * 支持提交搜索的搜索框
+ *
+ * @param onSearch Called with the trimmed text when the user presses the keyboard's search action
+ * or taps the search icon. It is not called while the text is blank. The stored text is left as it
+ * is. Pass null for a field that only reports edits.
+ */
+@Composable
+fun PWSearchTextField(
+    modifier: Modifier,
+    inputText: MutableState<TextFieldValue>,
+    placeHolderText: String,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSearch: ((String) -> Unit)?
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard action and the search icon. The text is read when the user submits, so
+    // the query is always the value the caller has stored last.
+    val submitSearch: () -> Unit = {
+        val query = inputText.value.text.trim()
+        if (onSearch != null && query.isNotEmpty()) {
+            // Focus is dropped first, which closes the keyboard. Whatever the caller then does with
+            // focus or text in onSearch has the last word.
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    }
+
     // Each slot lambda applies the modifier the row hands it. The cursor brush uses hard stops at
     // 0.2 and 0.8, so only the middle 60% of the cursor is theme colored. For a 20 px tall cursor,
     // that colors pixels 4 to 16 and leaves the ends transparent.
     PWLeftMiddleRightRow(
         modifier = modifier,
         leftContent = {
-            PWSVGImage(modifier = it, svgFileName = "icon_search.svg")
+            // Without onSearch the icon is plain decoration. With it, the icon reacts to taps only
+            // while there is something to search for.
+            val iconModifier = if (onSearch != null) {
+                it.clickable(enabled = inputText.value.text.isNotBlank()) {
+                    submitSearch()
+                }
+            } else {
+                it
+            }
+            PWSVGImage(modifier = iconModifier, svgFileName = "icon_search.svg")
         }, middleContent = { mod ->
 
             BasicTextField(value = inputText.value,
@@ -81,6 +137,18 @@
                 ),
                 singleLine = true,
                 maxLines = 1,
+                // The defaults are the ones BasicTextField uses itself, so a field without onSearch
+                // keeps the usual keyboard action.
+                keyboardOptions = if (onSearch != null) {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                } else {
+                    KeyboardOptions.Default
+                },
+                keyboardActions = if (onSearch != null) {
+                    KeyboardActions(onSearch = { submitSearch() })
+                } else {
+                    KeyboardActions.Default
+                },
                 textStyle = TextStyle(
                     color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
                     fontSize = 14.sp,
@@ -155,6 +223,27 @@
     PWSearchTextField(modifier, inputText, "", {})
 }
 
+@Preview
+@Composable
+fun PWSearchTextFieldSubmitPreview() {
+
+    val inputText = remember { mutableStateOf(TextFieldValue("")) }
+    val lastQuery = remember { mutableStateOf("") }
+
+    // Edits are stored here, so this preview can be typed into. Submitting empties the field, which
+    // brings up the placeholder with the query that was just submitted.
+    PWSearchTextField(
+        modifier = Modifier.height(40.dp),
+        inputText = inputText,
+        placeHolderText = lastQuery.value,
+        onValueChange = { inputText.value = it },
+        onSearch = { query ->
+            lastQuery.value = query
+            inputText.value = TextFieldValue("")
+        }
+    )
+}
+
 /**
  * 带取消按钮的搜索框，默认 content 宽度是父布局的 fillMaxWidth()
  */
@@ -165,7 +254,10 @@
     placeHolderText: String,
     onCancelClick: () -> Unit,
     onValueChange: (TextFieldValue) -> Unit,
-    backgroundColor: Color = MaterialTheme.colorScheme.onBackground
+    backgroundColor: Color = MaterialTheme.colorScheme.onBackground,
+    // Called with the trimmed, non-blank text when the user submits a search. Null turns
+    // submitting off.
+    onSearch: ((String) -> Unit)? = null
 ) {
 
     // Remembering the holder keeps one FocusRequester instance across recompositions. Each read
@@ -212,7 +304,8 @@
                 },
             inputText,
             placeHolderText,
-            onValueChange = { onValueChange(it) }
+            onValueChange = { onValueChange(it) },
+            onSearch = onSearch
         )
 
         PWText(
